Two failure paths on this screen give the user nothing useful. Tapping open crashes when no device id is available. A rejected plan request whose reply has no message shows a blank toast. The link should still open, and the user should see the generic error text.

In the open branch of click, the device id from DeviceId.getDeviceId is passed straight into the last of three chained String.replace calls on NEW_KF_LINK. String.replace throws a NullPointerException when the replacement is null. If the device id cannot be read, the tap therefore crashes the activity instead of opening WebViewActivity2. The comment above the branch says the device id is always sent, but that is only true when one exists.

The fix follows how id and name are already handled. When the device id is null, it falls back to an empty string, so the CCC placeholder becomes empty, the same way AAA and BBB do for a logged-out user. I prefer this over skipping the page, because the page probably still works without the id, just as it does for logged-out users. The comment has to change to match.

In onSuccess, any reply whose status is not 1 shows data.message in a toast. Only a null reply falls back to R.string.err. A server reply with status 0 and an empty or missing message probably produces an empty toast, or one that depends on how IToast treats null text. The user then gets no explanation. I can fold the two else cases into one condition. The server message is shown only when IStringUtil.isNotEmpty says it has content, and every other case uses R.string.err. IStringUtil is already used in doNext, so no new dependency is needed. Non-empty server messages still appear exactly as before, and onFailed is untouched.

Examples. With a null device id, the present code throws from replace on tap, and the new code opens the link with CCC replaced by "". A reply of status 0 with message "" currently shows an empty toast, and now shows the R.string.err text. A reply of status 0 with message "expired" shows "expired" in both versions. A test should cover a reply with an empty message and should stub a null device id to confirm that WebViewActivity2 is still started.

@@ -57,12 +57,16 @@
                 finish();
                 break;
             case R.id.open:
-                // When logged out, id and name stay empty strings; the device id is always sent.
-                // Appending "" turns the member id into text, and it turns a null nickname into
-                // "null".
+                // When logged out, id and name stay empty strings; the device id is sent when it
+                // can be read, otherwise it is empty too. Appending "" turns the member id into
+                // text, and it turns a null nickname into "null".
                 String id = "";
                 String name = "";
                 String deviceId = DeviceId.getDeviceId(this);
+                if (deviceId == null) {
+                    // String.replace rejects a null replacement, so fall back to an empty value.
+                    deviceId = "";
+                }
                 if (App.getInstance().isLogin()) {
                     id = App.getInstance().getLoginUser().getMember_id() + "";
                     name = App.getInstance().getLoginUser().getNickname() + "";
@@ -95,12 +99,11 @@
 
                 if (data != null && data.status == 1) {
                     doNext(data.data);
+                } else if (data != null && IStringUtil.isNotEmpty(data.message)) {
+                    IToast.makeText(FyAuthorizedActivity.this, data.message, 1000).show();
                 } else {
-                    if (data != null) {
-                        IToast.makeText(FyAuthorizedActivity.this, data.message, 1000).show();
-                    } else {
-                        IToast.makeText(FyAuthorizedActivity.this, R.string.err, 1000).show();
-                    }
+                    // No reply or no server message: show the generic error instead of a blank toast.
+                    IToast.makeText(FyAuthorizedActivity.this, R.string.err, 1000).show();
                 }
             }
 
